Two tests in MyPlatformFilesTest (the library update and the patch rebuild) repeat the same sleep-and-idle polling loop. Neither one states outright whether the awaited result ever arrived, so a timeout surfaces later as an unrelated null or assertion failure. Polling with a timeout should be reusable and should fail at the wait itself.

Coverage also has gaps:
- An unzip whose entries lie under no map folder is never tested.
- The forest entries of the main unzip are never checked on disk.
- Operation 8 with a missing patch is never tested.
- Operation 9 with two valid notices is never tested.

Several tests in this class wait for work that runs on another thread and posts back through the main looper. The library-update test and the patch-rebuild test each build the same loop by hand. It takes a deadline from System.currentTimeMillis, sleeps 20 ms, calls idle on the main looper, and checks a condition again. In the update test the condition is ShadowAlertDialog.getLatestAlertDialog() being non-null, with a 5000 ms deadline. In the patch test the loop assigns shadowOf(activity).getNextStartedActivity() into a local Intent, with a 10000 ms deadline.

Neither loop reports whether it timed out. In the update test, a dialog that never appears shows up later as a failed assertArrayEquals on the copied library, or as a NullPointerException on shadowOf(dialog). In the patch test, a missing install intent shows up as a NullPointerException inside assertInstalls. Both failures say nothing about the real cause, which is that the wait ran out.

I want one private helper that polls with a timeout and returns whether the condition held. Each test then asserts that return value directly. The condition is a java.util.function.BooleanSupplier, which is standard library and needs one import. The helper is static, like read, and declares throws Exception for the sleep.

There is a subtlety with the patch test. getNextStartedActivity consumes the intent it returns. A helper shaped like the old loop would evaluate the condition once more after the loop to decide its result. That extra call would take the next intent, which is null, and throw away the one just found. So the helper checks the condition exactly once per round. If the condition holds, it returns true at once. If the deadline has passed, it returns false. Otherwise it sleeps 20 ms, idles the looper and goes round again. The patch test keeps what the condition took in a one-element Intent array, because a lambda cannot assign to a local.

The order of work changes slightly. The old patch loop slept and idled before its first look; the helper looks first. A look before any idling costs nothing. It either finds nothing and moves on to the sleep-and-idle round, or finds an intent that was already there.

I leave assertFinishesWithOneOnly on its own loop. That loop calls idleFor with 10 ms on purpose so that a delayed post can run, and it waits through ShadowMyPlatform.waitFor. The new helper only calls idle, which does not move the clock, so it does not fit that case.

With the helper in place I can test paths that had no coverage. The first is operation 8 when the answered patch name does not exist in the files folder. The install test already shows that operation 9 starts nothing for an absent APK. The patch path needs the same guarantee, but its work runs off the main thread, so a single immediate check of getNextStartedActivity proves nothing. The new test answers pfGetPatchFileName with "absent.patch" and calls pfOperate(8). It then asserts that the helper returns false over 2000 ms, and that no patched.apk exists in the files folder. The 2000 ms is a bound on how long the test waits for something that should never come. It is shorter than the 10 s allowed for a real rebuild, because here nothing should be happening at all. That the code skips the rebuild silently when the file is missing is probably so, given how operation 9 behaves, and the test pins it down.

The second gap is in unzip. The main test reads only c.png under cave and readme.txt. It never reads a.png or b.png under forest, although their folder name is the first one reported. I add read checks for pack/data-a/map/forest/a.png and pack/data-a/map/forest/b.png, each expected to hold its own entry name as text. This only adds checks; nothing in the existing assertions changes.

The third gap is an archive with no map folders. The main test mixes map entries with plain ones, so it never shows that pfHandleMessageUnzipMapPathName stays silent when no entry lies under map. The new case writes plain.zip straight into the files folder. Its four entries are "data-b/forest/a.png", "notes/b.txt", "notes/c.txt" and "readme.txt", and none has a map segment.

The progress values for that zip follow from the existing test. There, five entries produced steps of 20, 40, 60 and 80, and the fifth entry was followed by finish code 0 with no progress of 100. With four entries the same rule gives 25, 50 and 75, then pfHandleMessageUnZipFinish(0). That holds whether the code computes 100 divided by the count or the index times 100 divided by the count, because 100 divides evenly by 4. The expected list is exactly those four calls, and every recorded thread must be GLThread, as in the main test. Because the zip sits directly in the files folder, "beside the zip" now means the files folder itself. So notes/b.txt and data-b/forest/a.png are read from there, which checks the extraction rule at a second depth.

The fourth gap is in operation 9. The existing test names an absent APK, then a present one, and checks a single started activity. It never covers two valid notices in a row, and it never checks that only one installer opens. The new case writes fire-1.1.apk with bytes P, K, 1, 1 and fire-1.2.apk with bytes P, K, 1, 2, both of which exist. It notices the first and then the second, and calls pfOperate(9). It asserts through assertInstalls that the second APK, with its own bytes, is the one opened. It then asserts that getNextStartedActivity returns null, so no second installer is started. That the stored name is a single value replaced by each notice is probably so, and this test makes it explicit.

Consider how the two rewritten waits behave. For the update test, when the dialog shows up on the third round, the helper returns true after about 40 ms of sleep, just as the old loop would have stopped. When it never shows, the old code ran on after 5 s and failed at the library bytes. Now the assertTrue on the helper fails first, at the wait itself. For the patch test, an intent found in round k is held in install[0] and passed to assertInstalls with patched.apk and the updated bytes, exactly as before. A timeout now fails at the wait after 10 s rather than inside assertInstalls.

The comments that describe the old loops move with them. "Polls until the restart dialog shows or 5 s pass" stays above the new assertion. The patch comment gains a sentence on why the condition keeps the intent it took. The helper's Javadoc says why the tests poll at all, echoing the header comment about work on other threads posting through the main looper. No existing assertion is loosened: every check that was there still runs, and the two waits become assertions in their own right. Nothing outside this test class is touched. ShadowMyPlatform, LogServer and MyPlatform are only called in the ways the file already calls them.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -95,10 +96,38 @@
             assertEquals("GLThread", thread);
         }
         // Entries are written beside the zip, under pack, and keep their paths.
+        assertEquals("data-a/map/forest/a.png", read(new File(files, "pack/data-a/map/forest/a.png")));
+        assertEquals("data-a/map/forest/b.png", read(new File(files, "pack/data-a/map/forest/b.png")));
         assertEquals("data-a/map/cave/c.png", read(new File(files, "pack/data-a/map/cave/c.png")));
         assertEquals("readme.txt", read(new File(files, "pack/readme.txt")));
         // The ../ entry does not end up in the folder above pack.
         assertFalse(new File(files, "escape.txt").exists());
+    }
+
+    @Test
+    public void unzipWithoutMapFoldersReportsOnlyProgress() throws Exception {
+        // This zip sits directly in the files folder, so its entries are written there.
+        File zip = new File(files, "plain.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Four entries, none of them under a map folder.
+            for (String name : new String[] {"data-b/forest/a.png", "notes/b.txt", "notes/c.txt", "readme.txt"}) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+
+        MyPlatform.pfUnZipFile(zip.getPath());
+
+        assertTrue(ShadowMyPlatform.waitFor("pfHandleMessageUnZipFinish(", 10000));
+        // Four entries give progress steps of 25; with no map folder no name is reported.
+        assertEquals(Arrays.asList("pfHandleMessageUnZipProgress(25)", "pfHandleMessageUnZipProgress(50)",
+                "pfHandleMessageUnZipProgress(75)", "pfHandleMessageUnZipFinish(0)"), ShadowMyPlatform.calls());
+        for (String thread : ShadowMyPlatform.threads()) {
+            assertEquals("GLThread", thread);
+        }
+        assertEquals("data-b/forest/a.png", read(new File(files, "data-b/forest/a.png")));
+        assertEquals("notes/b.txt", read(new File(files, "notes/b.txt")));
     }
 
     @Test
@@ -147,12 +176,8 @@
         // The folder is passed with a trailing slash; the call returns an empty string, and the
         // restart dialog appears later through the main looper.
         assertEquals("", MyPlatform.pfOnUpdateSoSuccess(source.getParent() + "/"));
-        long end = System.currentTimeMillis() + 5000;
         // Polls until the restart dialog shows or 5 s pass.
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(awaitOnMainLooper(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
 
         // The library is moved into the private libs folder: the copy holds the same five bytes,
         // and the source is gone.
@@ -190,6 +215,22 @@
         MyPlatform.pfOperate(9);
 
         assertInstalls(shadowOf(activity).getNextStartedActivity(), apk, new byte[] {'P', 'K', 3, 4});
+    }
+
+    @Test
+    public void installUsesTheMostRecentlyNamedApk() throws Exception {
+        File first = new File(files, "fire-1.1.apk");
+        Files.write(first.toPath(), new byte[] {'P', 'K', 1, 1});
+        File second = new File(files, "fire-1.2.apk");
+        Files.write(second.toPath(), new byte[] {'P', 'K', 1, 2});
+        // Both APKs exist; the later notice replaces the earlier name.
+        MyPlatform.pfnoticeinstallapk(first.getName());
+        MyPlatform.pfnoticeinstallapk(second.getName());
+        MyPlatform.pfOperate(9);
+
+        assertInstalls(shadowOf(activity).getNextStartedActivity(), second, new byte[] {'P', 'K', 1, 2});
+        // Only one installer is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -208,18 +249,27 @@
         ShadowMyPlatform.answer("pfGetPatchFileName", "fire.patch");
 
         MyPlatform.pfOperate(8);
-        Intent install = null;
-        long end = System.currentTimeMillis() + 10000;
+        Intent[] install = new Intent[1];
         // The rebuild runs off the main thread, so the test polls for the install intent for up to
-        // 10 s.
-        while (install == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(activity).getNextStartedActivity();
-        }
+        // 10 s. A started activity can be taken only once, so the condition keeps what it took.
+        assertTrue(awaitOnMainLooper(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000));
 
         // The rebuilt file is written as patched.apk and must equal the updated bytes.
-        assertInstalls(install, new File(files, "patched.apk"), updated);
+        assertInstalls(install[0], new File(files, "patched.apk"), updated);
+    }
+
+    @Test
+    public void patchThatIsMissingStartsNothing() throws Exception {
+        // Operation 8 looks for the named patch in the files folder; when it is not there no APK is
+        // rebuilt and no installer opens.
+        ShadowMyPlatform.answer("pfGetPatchFileName", "absent.patch");
+
+        MyPlatform.pfOperate(8);
+
+        // The work would run off the main thread, so the test keeps idling for 2 s before deciding
+        // that nothing was started.
+        assertFalse(awaitOnMainLooper(() -> shadowOf(activity).getNextStartedActivity() != null, 2000));
+        assertFalse(new File(files, "patched.apk").exists());
     }
 
     @Test
@@ -254,6 +304,26 @@
     }
 
     /**
+     * Checks the condition, then sleeps 20 ms and idles the main looper, until the condition holds
+     * or the timeout passes, because the work under test runs on other threads and posts back
+     * through the main looper. The condition is checked once per round, so a condition that takes
+     * something, such as a started activity, is not asked twice. Returns whether it held in time.
+     */
+    private static boolean awaitOnMainLooper(BooleanSupplier condition, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Reads a whole file as UTF-8 text.
      */
     private static String read(File file) throws Exception {
